The loading dialog is closed by the same null-and-showing check written out three times in the unlock ad listener: unbraced in the play-start handler, braced in the close and load-error handlers. The dismissal should live in one place so every path closes the dialog the same way.

Three callbacks in this listener close the loading dialog: onVideoAdPlayStart, onVideoAdClosed and onVideoAdLoadError. Each repeats the same condition, timeCallback.loadingDialog != null && timeCallback.loadingDialog.isShowing(), followed by dismiss(). The play-start copy has no braces, while the other two do. The comment above onVideoAdPlayStart already treats the three as one rule: dismiss on play start, and dismiss again on close or load error in case playback never began. The code spells that rule out three times, so a later change such as an extra state check could reach one copy and miss the others.

I will move the check into one private method in the listener and call it from all three handlers. Keeping it private leaves the class's surface unchanged. CancelUnlockRunnable reaches into listener.timeCallback and UnlockTimeCallback builds the listener with new UnlockRewardAdListener(this), and neither touches the dialog through the listener, so both keep working. I leave the reads of timeCallback.loadingDialog as they are and do not copy the field into a local. A local would need the dialog's type and a new import just to save two field reads. I also leave the condition unchanged, so the same dialogs are dismissed in the same cases.

Order matters in each handler. In onVideoAdPlayStart the call must still come before the "广告成功展示" log. In onVideoAdClosed it must still run before the pendingRewardInfo branch, so the dialog is gone before showRewardCountdown or the cancel runnable shows anything. In onVideoAdLoadError it stays after the failure log and before callback.onShow(""). The comment above onVideoAdPlayStart stays true as written.

Two examples show the behaviour is the same. If loadingDialog is null when the ad closes, the check is false before and after, nothing is dismissed, and the reward or cancel path runs as before. If a dialog is still showing when a load error arrives, it is dismissed both before and after, and then the callback gets onShow(""), an unverified DJXRewardAdResult, and the index step-back. A test can pin this down with a stub dialog: it should be dismissed exactly once for a showing dialog on each of the three callbacks, and never when isShowing() returns false.

@@ -32,9 +32,15 @@
    * close and load-error handlers also dismiss it in case playback never began.
    */
   public void onVideoAdPlayStart(AdInfo adInfo) {
-    if (timeCallback.loadingDialog != null && timeCallback.loadingDialog.isShowing())
+    dismissLoadingDialog();
+    LogUtils.log("----sigmob--广告成功展示------");
+  }
+
+  // Shared by the play-start, close and load-error handlers.
+  private void dismissLoadingDialog() {
+    if (timeCallback.loadingDialog != null && timeCallback.loadingDialog.isShowing()) {
       timeCallback.loadingDialog.dismiss();
-    LogUtils.log("----sigmob--广告成功展示------");
+    }
   }
 
   public void onVideoAdPlayEnd(AdInfo adInfo) {
@@ -50,9 +56,7 @@
   }
 
   public void onVideoAdClosed(AdInfo adInfo) {
-    if (timeCallback.loadingDialog != null && timeCallback.loadingDialog.isShowing()) {
-      timeCallback.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
     // A non-null reward means onVideoRewarded ran during this ad, because UnlockTimeCallback
     // cleared the field before loading.
     if (ViewUtils.isNotEmpty(AdRewardUtils.pendingRewardInfo)) {
@@ -77,9 +81,7 @@
 
   public void onVideoAdLoadError(WindMillError error, String placementId) {
     LogUtils.log("----sigmob--广告加载失败------" + error);
-    if (timeCallback.loadingDialog != null && timeCallback.loadingDialog.isShowing()) {
-      timeCallback.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
     // Without a drama callback the episode index is left unchanged and only the error report runs.
     if (ViewUtils.isNotEmpty(timeCallback.callback)) {
       timeCallback.callback.onShow("");
